Crossing the mini keyboard with the arrow buttons is tedious. Each press moves the position by one white key, and keeping a button down does nothing until it is let go, when it counts as a single press.

Holding an arrow should keep the position moving in that direction, one white key at a time and gradually faster, until the button is released, the finger slides off, the user touches the mini keyboard or the screen is paused. One hold should never go further than the whole keyboard. A quick tap must still move exactly one key.

The two arrow buttons have only click listeners today. The left one calls shiftPosition with -1.0f and the right one with 1.0f, and nothing else reacts to them. A click is delivered when the finger lifts, so a button held for two seconds does nothing for two seconds and then moves one key. The keyboard arithmetic in this fragment is built on 52 white keys, so going from one end to the other by arrow takes dozens of separate taps.

Dragging and tapping on the mini keyboard cover long distances, but they work in pixels and land between keys. The arrows are the only control that moves by whole white keys, which makes them the right place for a faster way to travel. Holding is what most people try first on a button like this, so I want a hold to do something useful.

I start the repetition from the platform's long press and not from my own touch handling. The click listener stays for the quick tap, so a tap still gives exactly one step. When a long press listener returns true, the view does not also deliver a click on release, so a hold cannot end with an extra step. The platform's own long press delay also decides what counts as a hold, which respects the user's system setting for it.

The alternative is a raw touch listener like the one the touch area uses, with a timer on the down event and a cancel on up. For a button that is the worse choice. A listener that consumes the events takes over pressed state and clicks, and one that does not consume them has to keep its own bookkeeping in step with the view. Activation by a hardware key would also bypass it entirely.

To know when the hold ends I read the button's pressed state before every step. The view clears it on release, on a cancelled gesture and when the finger slides outside the button, so one condition covers all three. The cost is that the loop notices a release only when its current pause runs out, but it checks before moving, so no step follows the release once the view has cleared that state.

There is one trap with long presses. An accessibility service can trigger one directly, without any touch, and then there is no release to wait for. In that case the button is not pressed, so the handler returns false and starts nothing. The ordinary click action still moves one key for those users.

The loop runs as a coroutine in the view's lifecycle scope and pauses with delay, both of which this fragment already relies on. The first step happens at once when the long press fires. The pause after it is 160 ms, and each later pause is 10 ms shorter until it reaches 40 ms. The slow start lets someone stop after two or three keys, and the fast end makes long trips bearable.

Suppose the long press fires 500 ms after the finger lands on the left arrow, and the finger lifts at 1000 ms. Under the present lines there is a single call with -1.0f at the release. Under the new ones there are calls at about 500, 660, 810 and 950 ms, each with -1.0f, so the position is asked to move four keys to the left, and the release adds nothing. A finger that lifts after 100 ms gives one call with -1.0f before and after.

A hold needs an upper limit too. I cap it at 52 steps, because that many single-key moves cross the full keyboard from any starting point. The pauses between 52 steps add up to 2820 ms, so the whole width takes just under three seconds once the hold begins. Without the cap, a stuck or forgotten finger would keep sending shifts forever. The view model probably clamps the position at both ends already, since taps can be sent towards an edge repeatedly today, but that is worth checking.

The number 52 already stands in the two width calculations. As the cap means the same thing, I give it a name and use it in all three places. It stays an integer, so the integer division for the new width and the floating-point division for the key width give the same results: a standard width of 632 px with 26 white keys still yields 316 px.

Only one hold should run at a time. If someone holds one arrow and then holds the other, the second hold cancels the first, so the two never pull against each other. Touching the mini keyboard also ends a hold, because the tap there picks an explicit position and a running hold would immediately drag it away. I do that at the start of the down handler, before the tap's shift is computed. A quick tap on the opposite arrow during a hold still counts as its own single step.

The fragment can also be paused while a finger is down, for instance when another screen comes up. The view scope alone would end the loop only when the view is destroyed, which is later than I want, so I cancel explicitly in onPause. Clearing the reference there also means the fragment does not keep a finished job, and through it a button, after its view is gone.

One side effect is visible to users: a handled long press normally gives the platform's short haptic tick, so devices with that enabled will buzz once when the hold takes over. I think that is helpful, as it marks the moment the button switches from a tap to continuous movement. The other change is that a long hold moves during the press and no longer on release.

A test should pin down the step counts with a controlled clock. A short press gives exactly one shift of the right sign, a hold gives one immediately and the next after 160 ms, and clearing the pressed state stops further calls. A hold that is never released should stop at 52 shifts. I would also check that a long press on an unpressed button makes no call, that a down event on the mini keyboard stops the loop, and that pausing the fragment does too.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled-down 52-white-key keyboard with a position indicator, and lets the user move the
- * shared keyboard position by tapping, dragging or pressing the arrow buttons. Settings from the
+ * shared keyboard position by tapping, dragging or pressing the arrow buttons. Holding an arrow
+ * button keeps the position moving, gradually faster, until the button is let go. Settings from the
  * activity-scoped view model set the mini keyboard's width and the pixel width of one white key.
  * Touch distances are divided by that width to turn pixels into white keys before shiftPosition is
  * called. Position updates come back from the view model and resize the indicator, so this view
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import databinding.MiniPianoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -42,6 +44,11 @@
     private var pianoWidth = 0
 
     /**
+     * Moves the position while an arrow button is held; at most one hold runs at a time.
+     */
+    private var holdJob: Job? = null
+
+    /**
      * Throws if used outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
@@ -64,14 +71,8 @@
             )
         }
 
-        // Each press moves the position by exactly one white key.
-        binding.leftButton.setOnClickListener {
-            viewModel.shiftPosition(-1.0f)
-        }
-
-        binding.rightButton.setOnClickListener {
-            viewModel.shiftPosition(1.0f)
-        }
+        setUpArrowButton(binding.leftButton, -1.0f)
+        setUpArrowButton(binding.rightButton, 1.0f)
     }
 
     private fun createGestureDetector(): GestureDetectorCompat {
@@ -81,6 +82,8 @@
                 // Converts the tap's offset from the keyboard's left edge into white keys, e.g.
                 // tap at 150px, keyboard x 50px, key width 10px gives a shift of 10.
                 override fun onDown(motionEvent: MotionEvent): Boolean {
+                    // A held arrow button must not drag the position away from the tapped spot.
+                    stopHold()
                     val currentX =
                         binding.miniKeyboard.x
                     viewModel.shiftPosition((motionEvent.x - currentX) / whiteKeyWidth)
@@ -113,9 +116,56 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The view's scope would end the hold only when the view is destroyed.
+        stopHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Makes a tap on [button] move the position by [step] white keys, and a hold repeat that move.
+     */
+    private fun setUpArrowButton(button: View, step: Float) {
+        button.setOnClickListener {
+            viewModel.shiftPosition(step)
+        }
+        // A handled long press is not followed by a click, so letting go adds no extra step.
+        button.setOnLongClickListener { startHold(button, step) }
+    }
+
+    /**
+     * Repeats [step] until [button] is no longer pressed or the whole keyboard has been crossed.
+     * Returns whether a hold was started.
+     */
+    private fun startHold(button: View, step: Float): Boolean {
+        // A long press triggered without a touch, e.g. by an accessibility service, has no release
+        // that could end the hold.
+        if (!button.isPressed) return false
+
+        stopHold()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HOLD_START_INTERVAL_MS
+            var stepsDone = 0
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            while (button.isPressed && stepsDone < WHITE_KEYS_TOTAL) {
+                viewModel.shiftPosition(step)
+                stepsDone++
+                delay(interval)
+                interval = (interval - HOLD_INTERVAL_DECREASE_MS)
+                    .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            }
+        }
+        return true
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
     }
 
     private fun onKeyboardWidthChanged(settings: KeyboardSettings) {
@@ -123,12 +173,12 @@
         // 316dp spans all 52 white keys
         val standardWidth = 316.dpToPx()
         // Integer math, e.g. 632px standard width and 26 white keys gives 632 * 26 / 52 = 316px.
-        val newWidth = standardWidth * settings.whiteKeysCount / 52
+        val newWidth = standardWidth * settings.whiteKeysCount / WHITE_KEYS_TOTAL
         pianoWidth = newWidth
         layoutParams.width = newWidth
         // Based on the full standard width, not newWidth, so key size stays the same whatever the
         // count.
-        whiteKeyWidth = standardWidth.toFloat() / 52
+        whiteKeyWidth = standardWidth.toFloat() / WHITE_KEYS_TOTAL
         binding.miniKeyboard.layoutParams = layoutParams
     }
 
@@ -149,5 +199,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * White keys on the full keyboard; also the most steps a single hold can make.
+         */
+        private const val WHITE_KEYS_TOTAL = 52
+
+        /**
+         * Pause after the first step of a hold. Each later pause is shorter by
+         * [HOLD_INTERVAL_DECREASE_MS], down to [HOLD_MIN_INTERVAL_MS].
+         */
+        private const val HOLD_START_INTERVAL_MS = 160L
+        private const val HOLD_INTERVAL_DECREASE_MS = 10L
+        private const val HOLD_MIN_INTERVAL_MS = 40L
+    }
 }
